Tapping a picture in the single-picture grid always opens ThumbActivity and closes the hosting screen. A screen that only needs the chosen path, for example to crop, upload or return it, cannot get it. It should be able to receive the tapped path instead, with today's behaviour kept as the default.

Today the click listener set in onBindViewHolder does one thing. It builds an Intent for ThumbActivity, puts Uri.fromFile(new File(path)).toString() under "image_url", starts it, and finishes the context when that context is an Activity. The destination is hard-wired into the adapter. Any other screen that wants to let the user choose one local picture would have to copy the whole adapter just to change what happens on tap, even though the grid, the Glide loading and the square sizing would stay identical.

I want a small callback interface on the adapter with a setter. When a callback is set, the tap passes the plain local path to it and does nothing else. There is no Intent, no startActivity and no finish. Whoever is listening decides what follows, including whether to close. When no callback is set, the existing branch runs unchanged. I prefer this over a constructor flag or a target Activity class. A flag would only choose between two built-in behaviours. A class parameter would still force the "image_url" extra and the finish. The setter also leaves the only existing construction, new PickSinglePicAdapter(this, fileNames) in PickSinglePicActivity, compiling and behaving exactly as now. I pass the raw path rather than the file URI string because the ImageSel path is what the grid holds. A caller that needs a URI can build one the same way the default branch does.

For a cell whose path is "/sdcard/DCIM/a.jpg", the present code starts ThumbActivity with image_url "file:///sdcard/DCIM/a.jpg" and finishes the picker. With a callback set, the new code calls onPick("/sdcard/DCIM/a.jpg") and returns early, so neither the Intent nor finish happens. Without a callback, the result is the same as today. The callback is read at click time, not at bind time, so setting it after the list is shown still takes effect for every cell.

The file header comment and the class javadoc both state that a tap always opens ThumbActivity and ends the screen. Both have to say that this is now the default, not the only outcome. A test should check two cases. With no callback, the ThumbActivity intent carries the file URI and the activity finishes. With a callback, it receives the exact path and no activity is started or finished.

@@ -1,7 +1,8 @@
 /*
  * Shows each path of the list through Glide as a square cell a third of the screen wide. Tapping a
  * cell hands that picture to ThumbActivity as a file URI and ends the hosting screen, so one tap
- * is the whole choice. The select flag of ImageSel is never read here.
+ * is the whole choice; if a pick listener is set, it receives the plain path instead and nothing
+ * else happens. The select flag of ImageSel is never read here.
  */
 package com.DrameLio.qidian.adapter;
 
@@ -27,8 +28,8 @@
 import java.util.List;
 
 /**
- * Grid of local pictures for choosing one; a tapped picture opens ThumbActivity with its file URI
- * under "image_url" and closes the picker.
+ * Grid of local pictures for choosing one; by default a tapped picture opens ThumbActivity with its
+ * file URI under "image_url" and closes the picker, unless an OnPickListener takes the tap.
  */
 public class PickSinglePicAdapter extends RecyclerView.Adapter<PickSinglePicAdapter.MyViewHolder> {
     Context context;
@@ -36,6 +37,19 @@
      * Read as given; changes to it show only after the adapter is notified.
      */
     List<ImageSel> ls;
+
+    /**
+     * Receives the local path of a tapped picture in place of the default jump to ThumbActivity.
+     */
+    public interface OnPickListener {
+        void onPick(String path);
+    }
+
+    OnPickListener onPickListener;
+
+    public void setOnPickListener(OnPickListener onPickListener) {
+        this.onPickListener = onPickListener;
+    }
 
     public PickSinglePicAdapter(Context context, List<ImageSel> ls) {
         this.context = context;
@@ -55,6 +69,11 @@
         // thumbnail(0.1f) shows a tenth-size load first while the full image loads.
         Glide.with(context).load(path).thumbnail(0.1f).into(myViewHolder.imageView);
         myViewHolder.imageView.setOnClickListener(v -> {
+            // A listener takes the choice as it is; it decides whether to close the picker.
+            if (onPickListener != null) {
+                onPickListener.onPick(path);
+                return;
+            }
             Intent intent = new Intent(context, ThumbActivity.class);
             intent.putExtra("image_url", Uri.fromFile(new File(path)).toString());
             context.startActivity(intent);
